The short-video strip ends in a "more" entry, and there is a separate more area, but both need a tap. Someone who swipes through to the last item and keeps dragging gets nothing, although that drag already asks for more. Let the strip be pulled past its end so that letting go far enough out opens the configured more link, with a light vibration once it is far enough. A shorter pull just springs back. While a pull is under way, surrounding views must not take the gesture. Without a configured link, swiping stays as it is, and taps work as today.

The strip is a horizontal recycler whose last element is an extra item carrying the more link, and the more area beside it opens the same link on a tap. Those are the only two ways I find to get there. The most natural gesture in a horizontal strip, carrying on with the swipe once the items run out, has no meaning today: this view registers an item click listener and a click listener, and nothing in the regions I am touching listens for a drag.

So the need is a third route to `littleVideoMoreLinks`, driven by a pull beyond the last item. The link is already a field, filled in `setModuleData` with an empty string as default, and the more-area click already shows how to open it through `Go2Util.goTo` with an empty route and a null bundle. I want the pull to open exactly the same target, so I move that call into one small method and have both the click and the pull use it. The click keeps its arguments and its behaviour, including for an empty link.

The main design question is where to watch the touches. A plain touch listener on the recycler misses a touch whose first event is consumed by a clickable item, and the items here are clickable. An item decoration can draw but not react. A scroll listener reports only movement that really happens, and at the end there is none. The recycler's own item touch listener fits: it is consulted for events before the recycler acts on them, wherever the finger lands, and it can take the gesture over when it decides to.

Taking the gesture over matters for more than tidiness. If I only observed, the recycler would go on handling the same moves, so a finger reversing in the middle of a pull would scroll the items back while the strip is still shifted, and the two movements would fight. Once the listener returns true from the intercept call, the recycler cancels its own scroll, the touched item receives a cancel instead of a click, and the remaining events arrive at the listener alone. Before that point it returns false, so ordinary scrolling and tapping stay with the recycler and its items.

The measurement has to start at the right place. While `canScrollHorizontally(1)` still answers true there are items left to the right, so I keep moving the starting point along with the finger. The distance therefore counts only from where the strip has run out, not from where the finger went down. Otherwise a long swipe through the whole strip would count as a huge pull the moment it reached the last item. If the items do not fill the width, the strip is at its end from the first touch, and a leftward drag pulls at once, which seems right to me.

Two conditions then turn a drag into a pull: it must exceed the platform touch slop, and it must be more horizontal than vertical. The second keeps an upward scroll of the surrounding list from being mistaken for a pull when the strip happens to rest at its end. At that moment I also ask the parent not to intercept. Without that, a vertical list or a sideways pager around this view could tear the gesture away halfway. The cost is that a sideways pager, if this view sits in one, no longer gets a swipe that starts at the strip's end. That is deliberate, and it applies only when a link is configured.

The strip needs to answer the finger, or nobody discovers the gesture. I shift the recycler left by half the pulled distance, which gives the usual feeling of resistance, and animate it back over 200 milliseconds on release. Because the view itself moves under the finger, coordinates relative to it would feed back into the measurement and make it jitter, so I use raw screen coordinates throughout. The vibration fires when the pull crosses the opening distance, and fires again only if the finger goes back below it and crosses once more. Release decides on the same flag, so what the user feels and what happens cannot disagree.

For a concrete case, take a screen with three pixels per dp, where 60 dp comes to 180 pixels and the slop is probably 24. The strip runs out with the finger at 900. At 870 the distance is 30, the pull starts, and the starting point becomes 870 so that the strip does not jump. At 670 the distance is 200, the strip sits at minus 100 and the phone has vibrated. Letting go there opens the more link. Under the present code, the same drag from 900 to 670 navigates nowhere.

With the same start but the finger lifted at 770, the distance is 100, the strip sits at minus 50, and the release only animates it back to zero. If the finger goes out to 670 and then returns to 770 before lifting, the flag is cleared again and nothing opens. That gives the user a way to change their mind, which I want to keep.

An empty or missing link needs its own thought. The field is null until `setModuleData` runs and empty if the attribute is absent, and a pull that vibrates and leads nowhere would be worse than none. So the listener checks the link before it claims anything and stays passive in both cases. It reads the field at touch time, so it does not depend on the order in which module data and item data arrive, unlike the extra item, which copies the link when `setData` runs.

The other interruptions are a cancel from the system and a second finger. Both end the pull and animate the strip back without opening anything. With a second finger down, index zero of the event may come to mean a different finger, and the distance would jump, so giving up is safer than guessing. After that, the remaining events of the gesture still arrive at the listener, but the pulling flag is off and they are ignored until the next touch down.

Recycling is the part that is easy to forget. The comment on `clearData` already says that this view is reused for another entry. If that happens during a pull or during the spring-back, the new entry would appear shifted to the left. So `setData` also cancels the animation, puts the translation at zero and drops any pull in progress. The listener is created in `initView` next to the adapter, and `setData` already relies on the adapter existing by then, so the new call asks for no new ordering.

I considered opening the link as soon as the distance is reached, while the finger is still down. It would save a little code, but it takes away the chance to back out and could start navigation in the middle of a gesture. I also thought about leaning on the edge glow for feedback, but its look differs between platform versions and says nothing about how far is far enough.

A test should drive the strip with synthetic touch events and check a few things. A pull past the opening distance at the end opens the link once, and a shorter one opens nothing and leaves the translation at zero after the animation. The same drag with items still to the right only scrolls, and with an empty link the listener never intercepts. A tap on an item and a tap on the more area must still navigate as they do now. Rebinding the view in the middle of a pull should leave it at zero at once, and lifting the finger afterwards should open nothing. The feel of the half-rate movement and the 60 dp distance still has to be checked by hand on a device.

@@ -4,15 +4,20 @@
  * before inflating. initView wires the recycler, edge margins and click handlers. setModuleData
  * reads the more link from module config. setData copies the children into a new list and adds one
  * extra item carrying that link. Item clicks go through goDetail, which builds the navigation
- * parameters and marks this entry read.
+ * parameters and marks this entry read. Pulling the strip past its last item and letting go opens
+ * the more link as well; PullMoreListener follows that gesture.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,13 +43,27 @@
 
 public class ItemView53 extends BaseItemView {
 
+    /**
+     * How far, in dp, the strip has to be pulled past its end before letting go opens the more link.
+     */
+    private static final float PULL_MORE_DISTANCE = 60.0f;
+    /**
+     * Share of the finger's movement that the strip follows during a pull.
+     */
+    private static final float PULL_FOLLOW_RATE = 0.5f;
+    /**
+     * Time in milliseconds the strip takes to spring back.
+     */
+    private static final int PULL_BACK_DURATION = 200;
+
     private LinearLayout content_more_layout;
     private MixListCss53Adapter adapter;
     /**
      * Read from attrs/littleVideoMoreLinks in setModuleData, defaulting to an empty string. It is
-     * used by the more-area click and by the extra item added in setData.
+     * used by the more-area click, by the pull past the end and by the extra item added in setData.
      */
     private String littleVideoMoreLinks;
+    private PullMoreListener pullMoreListener;
 
     public static ItemView53 getInstance(Context context) {
         return new ItemView53(context);
@@ -99,6 +118,9 @@
         holder.content_recyclerview.setFocusableInTouchMode(false);
         holder.content_recyclerview.requestFocus();
 
+        pullMoreListener = new PullMoreListener(holder.content_recyclerview);
+        holder.content_recyclerview.addOnItemTouchListener(pullMoreListener);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(Object object) {
@@ -112,9 +134,7 @@
         content_more_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // With an empty module route and a null bundle, the link is the only target.
-                // Before setModuleData has run, the link is null.
-                Go2Util.goTo(ItemView53.this.context, "", ItemView53.this.littleVideoMoreLinks, "", null);
+                ItemView53.this.openMoreLink();
             }
         });
     }
@@ -123,13 +143,19 @@
     public void setModuleData(Map<String, String> module_data, Map<String, String> style_data) {
         super.setModuleData(module_data, style_data);
         // setData reads this field when it runs, so setModuleData must come first for the extra
-        // item to carry the configured link.
+        // item to carry the configured link. The pull past the end reads it at touch time.
         littleVideoMoreLinks = ConfigureUtils.getMultiValue(module_data, "attrs/littleVideoMoreLinks", "");
     }
 
     @Override
     public void resetView(ListViewHolder holder, BaseItemView convertView) {
         super.resetView(holder, convertView);
+    }
+
+    private void openMoreLink() {
+        // With an empty module route and a null bundle, the link is the only target.
+        // Before setModuleData has run, the link is null.
+        Go2Util.goTo(context, "", littleVideoMoreLinks, "", null);
     }
 
     private void goDetail(ItemBaseBean bean) {
@@ -161,6 +187,8 @@
         // Clearing first drops the previous entry's items when this view is recycled.
         adapter.clearData();
         adapter.appendData(list);
+        // A recycled view may still be shifted by a pull on the previous entry.
+        pullMoreListener.rest();
 
     }
 
@@ -169,4 +197,92 @@
 
     }
 
+    /**
+     * Lets the strip be pulled further once it cannot scroll on, and opens the more link when it is
+     * let go far enough out. Until a pull starts, every touch stays with the recycler and its items.
+     */
+    private class PullMoreListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView strip;
+        private final int touchSlop;
+        private final int openDistance;
+        // Where the pull is measured from, in screen coordinates, because the strip itself moves
+        // under the finger.
+        private float startX;
+        private float startY;
+        private boolean pulling;
+        private boolean farEnough;
+
+        PullMoreListener(RecyclerView strip) {
+            this.strip = strip;
+            touchSlop = ViewConfiguration.get(strip.getContext()).getScaledTouchSlop();
+            openDistance = SizeUtils.dp2px(PULL_MORE_DISTANCE);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || strip.canScrollHorizontally(1)) {
+                // Only the way past the end counts, so the start follows the finger until then.
+                startX = e.getRawX();
+                startY = e.getRawY();
+                return false;
+            }
+            if (action != MotionEvent.ACTION_MOVE || TextUtils.isEmpty(littleVideoMoreLinks)) {
+                return false;
+            }
+            float distance = startX - e.getRawX();
+            if (distance <= touchSlop || distance <= Math.abs(startY - e.getRawY())) {
+                return false;
+            }
+            pulling = true;
+            farEnough = false;
+            startX = e.getRawX();
+            strip.animate().cancel();
+            strip.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!pulling) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    float distance = Math.max(0, startX - e.getRawX());
+                    strip.setTranslationX(-distance * PULL_FOLLOW_RATE);
+                    if (!farEnough && distance >= openDistance) {
+                        strip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    farEnough = distance >= openDistance;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    springBack();
+                    if (farEnough) {
+                        openMoreLink();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    springBack();
+                    break;
+            }
+        }
+
+        private void springBack() {
+            pulling = false;
+            strip.animate().translationX(0).setDuration(PULL_BACK_DURATION).start();
+        }
+
+        /**
+         * Drops any pull and puts the strip back in place at once.
+         */
+        void rest() {
+            pulling = false;
+            strip.animate().cancel();
+            strip.setTranslationX(0);
+        }
+    }
+
 }
